The start screen asks for storage, camera and microphone access when it opens, but nothing happens after the user answers. If a permission is refused, the screen stays silent, and the user later hits features that quietly fail. It also gives no hint when a permission was refused with "don't ask again", so the system dialog will not return. After the user answers this permission request, the screen should briefly list the refused permissions by readable name. When any refusal is permanent, the message should also point the user to the app settings.

Right now onCreate runs checkPermission for four permission strings. Each one that is not granted goes into permissionsToRequest, and the whole list goes to requestPermissions with the literal request code 124. The activity never overrides onRequestPermissionsResult, so the answer is lost. The only follow-up to the request is the per list, and it is filled before the dialog appears. Going by the comment on checkPermission, it also picks up permissions that have simply never been asked for. So per cannot tell anyone what the user actually refused.

The gap is that the grant results are never read. The place to handle them is the activity's own onRequestPermissionsResult. I add an override there that does nothing for request codes other than this screen's own, and it calls super first so the fragment and appcompat dispatch keeps working. Because the code now appears in two places, I turn 124 into a named constant with the same value. I make it public static final so a test can refer to it instead of repeating the number. The value sent to requestPermissions does not change.

Inside the override I walk permissions and grantResults together, bounded by the shorter of the two arrays. For each entry that is not PERMISSION_GRANTED, I add a readable label to a list. A small static helper maps the four permission strings to the same labels onCreate already uses, "Read Storage", "Write Storage", "Camera" and "Record Audio". Any other string falls back to itself. I leave the per.add lines in onCreate alone. Changing them is not needed for this feature, and per's contents are not consumed in those lines anyway.

To detect a refusal the system will not ask about again, I call shouldShowRequestPermissionRationale for each denied permission after the result arrives. At that point false most likely means "don't ask again" or a policy block, not "never asked". The checkPermission comment warns about the never-asked case, but it does not apply after a request has just been answered. If any denied permission comes back false, the message gets a sentence asking the user to enable it in the app settings. I considered opening the settings screen directly with an intent. That would move the user out of the start screen without asking, and a message is the smaller step that still makes the denial visible.

The message is built with a StringBuilder that joins the labels with ", ". That avoids String.join, which depends on the API level, and avoids a new text utility import. It is shown as a Toast with LENGTH_LONG, since it may carry two sentences. The new imports are android.widget.Toast and androidx.annotation.NonNull for the override's array parameters. The annotation library comes with appcompat, which the file already uses.

There are a few edge cases. When every requested permission is granted, the denied list is empty and no toast appears, which matches today's silence on success. When the system cancels the request, grantResults can be empty. The loop bound then stops immediately and nothing is shown, which is right because the user made no decision. When all four permissions were already granted in onCreate, no request is made, so the callback never fires with this code.

As an example, suppose storage is granted and camera and audio are not. The request array is CAMERA then RECORD_AUDIO. If the user refuses the camera and allows the microphone, grantResults holds PERMISSION_DENIED then PERMISSION_GRANTED. Today nothing follows. With the override, the user sees "Permission denied: Camera". If they had also ticked "don't ask again" for the camera, shouldShowRequestPermissionRationale would probably return false. The text would then read "Permission denied: Camera. Enable it in the app settings to use all features."

The click listeners and the fullscreen flag stay exactly as they are. The activity's constructor-visible behaviour does not change either. FirstStartClickListener still receives the same activity and codes, and setting up the activity in a Robolectric test still succeeds, because onCreate only swaps a literal for a constant of equal value. The new method is reached only through the permission callback.

A test should call onRequestPermissionsResult on the set-up activity with the constant and a denied CAMERA entry, then check that the latest toast says "Permission denied: Camera". It should check that an all-granted result and an empty result show no toast. It should check that another request code is ignored. If the shadow supports controlling the rationale flag, one more case should check that the settings sentence is appended only when the rationale is false.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renravia.screenmiroring.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 import app.ui.handlers.FirstStartClickListener;
 
 public class FirstStartActivity extends AppCompatActivity {
+
+    /** Request code used when asking for the start screen permissions. */
+    public static final int PERMISSIONS_REQUEST_CODE = 124;
 
     public ImageView img_start;
     public ImageView img_rate;
@@ -39,6 +44,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a readable name for one of the start screen permissions, or the permission string
+     * itself for any other permission.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Read Storage";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Write Storage";
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.RECORD_AUDIO":
+                return "Record Audio";
+            default:
+                return permission;
+        }
     }
 
     @Override
@@ -70,7 +94,7 @@
         // Example: with storage granted and camera and audio not, the array holds CAMERA then
         // RECORD_AUDIO. When all four are granted no request is made.
         if (permissionsToRequest.size() > 0) {
-            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 124);
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSIONS_REQUEST_CODE);
         }
         this.img_rate.setOnClickListener(new FirstStartClickListener(this, 1));
         this.img_share.setOnClickListener(new FirstStartClickListener(this, 2));
@@ -80,6 +104,43 @@
     }
 
 
+    /**
+     * Shows which of the requested permissions were denied. When a denied permission will no
+     * longer be asked for by the system, the message also points to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Permission denied: ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(denied.get(i));
+        }
+        if (blocked) {
+            message.append(denied.size() > 1 ? ". Enable them" : ". Enable it")
+                    .append(" in the app settings to use all features.");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
